The test player's helpers repeat themselves and pack several steps into one place. Finding and pressing a button is written out three times, and only one of them says which view is missing; the others die with a bare NullPointerException. A tap spells out two nearly equal touch events, the start-up mixes settings with launching, and the on-screen check hides its rule behind a chain of negations. Make these helpers say each thing once and read plainly. A missing tutorial exit button should fail like any other missing button; everything else must behave as today.

The helpers here are the hands that many tests share, so whatever is awkward in them is read again each time a test fails. Nothing I see in them gives a wrong result. The trouble is repetition, and methods that do several jobs at once, so the reader has to separate those jobs before trusting them.

The clearest repetition is pressing a button. click finds the view in the activity, asserts that it is there with a message carrying the id, and calls performClick. exitTutorial does the same find and press twice on the welcome dialog, but without the assertion. If the dialog has no tutorial_exitbutton, findViewById gives null and the chained performClick throws a NullPointerException that names no view. The same mistake in click gives an assertion failure reading "view", the id, then "on screen".

I want one private method that finds, asserts and presses, used by all three. The activity and the dialog share no type that declares findViewById, so the method cannot simply take either one. I could pass in the view already found, but then each exit button's id would be written twice, once for the lookup and once for the message. Taking an IntFunction<View> avoids that: the caller passes activity::findViewById or welcome::findViewById and the id once. It costs one import from the standard library.

This has one effect a caller can notice: a missing exit button now fails with an AssertionError and the id in its message, not a NullPointerException. I think that is what a test helper ought to do, and it brings the two ways of pressing into line. NeighbourRewardTest and TutorialEndQuestsTest both leave the tutorial this way, and a successful run presses the same two buttons in the same order for them. If there is no dialog at all, welcome is null and welcome::findViewById still throws a NullPointerException, as the direct call does today.

One difference between the two callers must survive. click ends with idle(0), which runs the posted work; exitTutorial does not idle at all. It would be tempting to move the idle into the shared press, but then posted work would run between the two exit presses and after them, and tests may well depend on when that happens. So the shared method stops at performClick and click keeps its own idle(0). The second exit button is also still looked up only after the first has been pressed, which matters if the first press is what brings it into the dialog.

The tap is a smaller case of the same thing. Its two statements differ only in the action and the event time, yet each repeats the dispatch, the down time of 0, the coordinates and the meta state of 0. For a tap at (12, 30) the view gets ACTION_DOWN at time 0 and ACTION_UP at time 50, both at (12, 30). With a helper that takes the action and the milliseconds since the finger came down, the view gets the same two events with the same values, and the tap reads as down at 0, up at 50.

start has no repeated lines worth sharing, but it holds two separate jobs under one comment. The comment explains only the preference write, while the launcher and game start follow it without a break. I split these into two private methods, so that start reads as a list: start the server, point the game at it, launch, wait until loading is done. The explanation of the setting becomes the doc of the method that writes it.

The order in start has to hold, since the splash reads the setting and it must therefore be committed before the splash is built. It also matters when the activity field is set. Today it is assigned only after setup has returned; having the launch method return the activity and assigning the field in start keeps that moment the same. Setting the field inside the launch method would work too, but returning the value lets that method be static and leaves the assignment where a reader looks for it.

onScreen is the one with real logic. Its first condition joins four negated tests with or, and then the method shifts the very rectangle it has just used for the size comparison. I turn the condition into its positive form: the view is shown, has a visible rectangle, and that rectangle is as wide and as high as the view. The negation of an or is the and of the negations, and both forms stop at the first failing test, so no answer changes. The placing of the window moves to its own method, which works on a copy of the rectangle.

Take a display of 320 by 470, a dialog window of 200 by 100 and a button at (10, 10) to (90, 50) in it. The present lines shift the button by 60 and 185, to (70, 195) to (150, 235), and answer true; the new ones compute the same shift and answer true. With a window 400 wide the shift to the right is -40, the left edge lands at -30 and both answer false. If a parent cuts the 80 wide button to 60, both answer false before any placing. The display rectangle starts at 0, so its width and height are exactly widthPixels and heightPixels.

I keep reading the display metrics from the view itself, not from its root. The two probably agree, but a view can carry a different context from its window's root, and there is no reason to introduce that question here. All public signatures stay as they are, so calls such as player.click(R.id.breedButton) and Player.onScreen in the tutorial test compile and mean what they do now.

The existing tests that play through the tutorial and click buttons already exercise the ordinary paths. What is worth pinning down separately is the one intended difference: with a latest dialog that lacks the exit button, exitTutorial should raise an AssertionError whose message contains the id. For onScreen, a centred dialog button, one pushed past the edge by an oversized window and one cut by its parent would cover each branch.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +37,27 @@
 	 */
 	public Player start() throws Exception {
 		server.start(0);
-		// the game's connect-server setting, read by the splash, in the device's preferences, which the
-		// game takes over on its first run; the game makes its GapiConfig itself
+		pointGameAtServer();
+		activity = launchGame();
+		waitFor(() -> activity.isLoadingDone);
+		return this;
+	}
+
+	/**
+	 * Writes the stand-in's address to the game's connect-server setting, read by the splash, in the
+	 * device's preferences, which the game takes over on its first run; the game makes its GapiConfig
+	 * itself.
+	 */
+	private void pointGameAtServer() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("connectServer", server.baseUrl()).commit();
+	}
+
+	/** Starts the launcher, then the game with the intent the splash starts it by. */
+	private static TapFishActivity launchGame() {
 		TapFishSplash splash = Robolectric.buildActivity(TapFishSplash.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		activity = Robolectric.buildActivity(TapFishActivity.class, next).setup().get();
-		waitFor(() -> activity.isLoadingDone);
-		return this;
+		return Robolectric.buildActivity(TapFishActivity.class, next).setup().get();
 	}
 
 	public void stop() {
@@ -80,24 +93,34 @@
 
 	/** Clicks the view with this id in the game's window. */
 	public void click(int id) {
-		View view = activity.findViewById(id);
-		assertTrue("view " + id + " on screen", view != null);
-		view.performClick();
+		press(activity::findViewById, id);
 		idle(0);
 	}
 
 	/** A finger down and up on the view at (x, y) in its own coordinates. */
 	public void tap(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 50, x, y);
 		idle(0);
 	}
 
 	/** Leaves the tutorial from its welcome bubble (the latest dialog) by its exit buttons, as a new player may. */
 	public void exitTutorial() {
 		Dialog welcome = ShadowDialog.getLatestDialog();
-		welcome.findViewById(R.id.tutorial_exitbutton).performClick();
-		welcome.findViewById(R.id.tutorial_exit_btn).performClick();
+		press(welcome::findViewById, R.id.tutorial_exitbutton);
+		press(welcome::findViewById, R.id.tutorial_exit_btn);
+	}
+
+	/** Clicks the view the window finds by this id; fails the test, naming the id, when there is none. */
+	private static void press(IntFunction<View> window, int id) {
+		View view = window.apply(id);
+		assertTrue("view " + id + " on screen", view != null);
+		view.performClick();
+	}
+
+	/** One touch event on the view, the given milliseconds after the finger came down. */
+	private static void touch(View view, int action, long millis, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0));
 	}
 
 	/**
@@ -106,12 +129,18 @@
 	 */
 	public static boolean onScreen(View view) {
 		Rect seen = new Rect();
-		if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
-			return false;
-		}
+		boolean whole = view.isShown() && view.getGlobalVisibleRect(seen)
+				&& seen.width() == view.getWidth() && seen.height() == view.getHeight();
+		return whole && withinDisplay(view, seen);
+	}
+
+	/** Whether this part of the view's window lies within the display, with the window centred on it. */
+	private static boolean withinDisplay(View view, Rect part) {
 		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		Rect display = new Rect(0, 0, screen.widthPixels, screen.heightPixels);
 		View window = view.getRootView();
-		seen.offset((screen.widthPixels - window.getWidth()) / 2, (screen.heightPixels - window.getHeight()) / 2);
-		return new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(seen);
+		Rect placed = new Rect(part);
+		placed.offset((display.width() - window.getWidth()) / 2, (display.height() - window.getHeight()) / 2);
+		return display.contains(placed);
 	}
 }
